When a user has no US or UK content edition, the account region is guessed from the device, but only one exact language tag counts as North America. Someone in Canada or Mexico, or someone in the United States whose phone is set to Spanish, ends up with the international region. The region picker also highlights its first row whenever the current region is not among those offered, wherever the device is. Devices set to the United States, Canada or Mexico should default to North America in both situations. Explicit US and UK editions must keep deciding as they do today.

The region for a user without a US or UK edition comes from the last branch of `resolveRegion`. It takes `Locale.getDefault().toLanguageTag()` and compares the whole string with `UserContentEdition.US.value` and `UserContentEdition.UK.value`. A match with the first gives `NORTH_AMERICA`, a match with the second gives `INTERNATIONAL`, and so does everything else. The question being asked is where the device is, but the comparison also demands a particular language.

A language tag carries more than a country. Assuming `US.value` is the usual `en-US`, a phone set to Spanish in the United States reports `es-US` and fails the comparison, although its country is the same. A tag with a Unicode extension, such as `en-US-u-hc-h23`, fails as well. Canadian and Mexican locales have no chance of matching, even though the enum constant is called `NORTH_AMERICA`. The part of the locale that answers the question is `Locale.getCountry()`, which leaves out language, script and extensions.

The same gap appears in `transform`. When `currentRegion` is not in `regions`, `indexOf` returns -1 and the view state reports index 0. The highlighted row then depends only on the order of the list, although the presenter can already derive a sensible region from the device. I want both fallbacks to use the same rule, because a picker that highlights one region while `resolveRegion` returns another for the same device would be confusing. That calls for one private helper, `resolveDeviceRegion`, rather than a second locale check inside `transform`.

Inside the helper I keep the two tag comparisons ahead of the country check. They may look redundant, since `en-US` would pass the country check anyway, but the edition values are defined elsewhere and I would rather not rely on my assumption about them. With the comparisons first, every locale that matches an edition value today gets exactly the same region afterwards. The country check only decides the locales that currently drop into the final `else`. Adding more full tags to the `when` would be the other obvious route, but each country would need one entry per language and extensions would still slip through.

The country set is `US`, `CA` and `MX`. I leave out Central America, the Caribbean and the US territories with country codes of their own, because whether those accounts belong in this region is a product decision. Keeping the codes in one named set makes it easy to extend later. `Locale` normalises country codes to upper case, so a plain set lookup is enough. A language-only locale has an empty country and `es-419` has a numeric area code, so both still give `INTERNATIONAL`.

Two examples show the difference. With a null edition and a default locale of `fr-CA`, the present code finds no matching tag and returns `INTERNATIONAL`; the new code finds `CA` in the set and returns `NORTH_AMERICA`. For the picker, take `regions` holding `INTERNATIONAL` and then `NORTH_AMERICA`, a `currentRegion` that is in neither position, and a device on `en-CA`. Today the -1 becomes index 0, the international row. With the device region consulted first, the lookup gives 1, the North American row.

The order of precedence in `transform` matters. A `currentRegion` that is in the list still wins, so a user in Canada whose current region is international keeps seeing that row. Only after a failed lookup does the device region count, and if that region is not offered either, the existing check in the return expression still turns -1 into 0. An empty list therefore still reports 0. `transform` has only the state to work from, so its fallback follows the device and not the content edition.

`RegionSelectionAction` passes the session's content edition to `resolveRegion`, so it will receive `NORTH_AMERICA` in more cases than now, which is the point of the request. The function's name, parameter and return type stay as they are, and the explicit `US` and `UK` branches are untouched. What that action does with the region afterwards still has to be checked, in case it affects where an existing account is looked up. The comments on `resolveRegion`, on the index fallback and at the top of the file describe the old rule, so they need to change too.

Tests should set the default locale and restore it afterwards. For a null edition I would pin `es-US`, `fr-CA` and `es-MX` to `NORTH_AMERICA`, and `en-GB`, `es-419` and a bare `en` to `INTERNATIONAL`. The UK edition on an `en-US` device should remain `INTERNATIONAL`, and the US edition on an `en-GB` device should remain `NORTH_AMERICA`. For `transform`, the cases are a current region in the list, one missing from it with the device region offered in second place, neither region offered, and an empty list.

@@ -2,8 +2,9 @@
  * Holds the state for choosing an account region. The initial state is built lazily. onStart and
  * onResume each launch a RegionSelectionTask in the view-model scope, with different selectors,
  * and onResume also reports a page view. transform turns that state into the view state with a
- * valid selected index. resolveRegion maps a content edition, or the device locale when there is
- * none, to a region.
+ * selected index, which falls back to the region of the device when the current region is not
+ * offered. resolveRegion maps a content edition to a region, or the device locale when the
+ * edition is neither US nor UK. The country of the locale counts there, not its language.
  */
 package unnamed
 
@@ -11,6 +12,11 @@
 import com.quavitia.entity.settings.UserContentEdition
 import com.quavitia.utility.Preferences
 import java.util.Locale
+
+/**
+ * Country codes, in the form Locale.getCountry() returns, whose devices default to NORTH_AMERICA.
+ */
+private val NORTH_AMERICAN_COUNTRIES = setOf("US", "CA", "MX")
 
 class ArticleEditionPresenter(
     private val analytics: AnalyticsDispatcher,
@@ -51,9 +57,15 @@
     override fun onStop(owner: LifecycleSource) {}
 
     override fun transform(previousState: RegionSelectionState): RegionSelectionViewState {
-        // indexOf gives -1 when currentRegion is not in the list. In that case index 0 is
-        // reported, even when regions is empty.
-        val selectedIndex = previousState.regions.indexOf(previousState.currentRegion)
+        // indexOf gives -1 when currentRegion is not in the list. In that case the region of the
+        // device is looked up instead. If that is not in the list either, index 0 is reported,
+        // even when regions is empty.
+        val currentIndex = previousState.regions.indexOf(previousState.currentRegion)
+        val selectedIndex = if (currentIndex > -1) {
+            currentIndex
+        } else {
+            previousState.regions.indexOf(resolveDeviceRegion())
+        }
         return RegionSelectionViewState(
             selectedRegionIndex = if (selectedIndex > -1) selectedIndex else 0,
             regions = previousState.regions
@@ -61,21 +73,31 @@
     }
 
     /**
-     * Only US maps to NORTH_AMERICA. This happens for the US edition, or for a null or other
-     * edition when the default locale tag equals US.value. Every other case gives INTERNATIONAL.
+     * The US edition maps to NORTH_AMERICA and the UK edition to INTERNATIONAL, wherever the
+     * device is. For a null or other edition the default locale decides.
      */
     fun resolveRegion(edition: UserContentEdition?): RegionEnum =
         when (edition) {
             UserContentEdition.US -> RegionEnum.NORTH_AMERICA
             UserContentEdition.UK -> RegionEnum.INTERNATIONAL
-            else -> when (Locale.getDefault().toLanguageTag()) {
-                UserContentEdition.US.value -> {
-                    RegionEnum.NORTH_AMERICA
-                }
-                UserContentEdition.UK.value -> {
-                    RegionEnum.INTERNATIONAL
-                }
-                else -> RegionEnum.INTERNATIONAL
+            else -> resolveDeviceRegion()
+        }
+
+    /**
+     * A locale tag equal to an edition value gives the region of that edition. Otherwise the
+     * country decides, so es-US and fr-CA give NORTH_AMERICA. A locale without a country gives
+     * INTERNATIONAL.
+     */
+    private fun resolveDeviceRegion(): RegionEnum {
+        val locale = Locale.getDefault()
+        return when (locale.toLanguageTag()) {
+            UserContentEdition.US.value -> RegionEnum.NORTH_AMERICA
+            UserContentEdition.UK.value -> RegionEnum.INTERNATIONAL
+            else -> if (locale.country in NORTH_AMERICAN_COUNTRIES) {
+                RegionEnum.NORTH_AMERICA
+            } else {
+                RegionEnum.INTERNATIONAL
             }
         }
+    }
 }
